Saving a collection or map whose class has no public default constructor produces a file that cannot be read back. Only the Unmodifiable wrappers are currently swapped for a standard class. Others, such as the lists from Arrays.asList, keySet() or values() views, synchronized, singleton or empty collections and List.of, are written under their internal class name. Reading that object then fails. Every collection and map the manager writes should round-trip with the same elements. Files already saved with such class names should become readable too.

The manager writes the contents of a collection as an object element whose class attribute is the runtime class name, followed by add calls. For a map it writes put calls. On reading, that name goes through Class.forName and then newInstance. This only works if the class is public, concrete and has a public no-argument constructor. The writer knows part of this: it checks for "Unmodifiable" in the name and writes java.util.HashSet, java.util.LinkedList or java.util.HashMap instead. That check is a guess based on the name, and it misses most of the collection classes the JDK hands out.

Take Arrays.asList("a", "b"). Its class is java.util.Arrays$ArrayList, so the writer emits object class="java.util.Arrays$ArrayList" with two add calls. On reading, forName finds the class, and isAllowed accepts it because the name starts with java.util. and it is a Collection. newInstance then fails, since there is no no-argument constructor. The exception is caught and printed, and ret stays null. The loop over the void elements then reaches the branch for plain beans, because ret is neither a Collection nor a Map. It calls findSetMember with the "property" attribute, which an add call probably does not have. That call sits outside the try block, so the read most likely ends in a NullPointerException instead of returning a list. The same applies to HashMap keySet() and values() views, Collections.singletonList, emptyList, synchronizedMap and the immutable List.of classes.

The real condition is simple: can read() instantiate this class? I want the writer to test exactly that, not the name. I will add a small check that the class is public, not abstract, not an interface, and has a public no-argument constructor found through getConstructor. Class.newInstance needs the same things, so the check matches what the reader actually does. If a SecurityException blocks the lookup, I treat the class as instantiable. The file already does the same when looking up set methods ("klappt hoffentlich trozdem"), and it leaves the old behaviour unchanged for that case.

The replacement class keeps the existing mapping so nothing already handled changes. Sets become HashSet, other collections become LinkedList, and maps become HashMap. I test Set first and Collection second, and only then fall back to HashMap. The writer checks Collection before Map, and the reader checks ret against Collection before Map. A hypothetical class that is both is therefore handled the same way by all three.

I keep the "Unmodifiable" test next to the new check. In the JDK those wrappers are not public, so the instantiability test would already catch them. But a public class elsewhere with that word in its name is substituted today, and the task does not ask to change that. Both the collection branch and the map branch will get their name from one helper, so the two can no longer drift apart. The comment above the old collection test becomes a more general comment that lists the cases now covered.

An alternative would be to write such collections under the interface name and resolve it when reading. That changes the stored format for no gain, because an interface cannot be instantiated either. Another option is to teach the reader to try a copy constructor. That does not work for views or wrappers, which need a backing object. Substituting a standard class when writing keeps the XML a valid java.beans.XMLDecoder document that the JDK decoder can also read.

Files written before this change may already contain names like java.util.Arrays$ArrayList. The reader gets the same treatment. After the isAllowed check passes, a Collection or Map class that cannot be instantiated is replaced by the same standard class before newInstance. The order matters: the allowed-class check still runs on the name from the file. The substitute classes are all java.util collections that isAllowed accepts anyway, so the check cannot be bypassed. Classes that are neither collections nor maps are left alone. For them the bean path still fails as it does today, because there is no sensible substitute.

After the change, Arrays.asList("a", "b") is written as object class="java.util.LinkedList" with the same two add calls. It is read back as a LinkedList containing "a" and "b". That list equals the original, since List equality compares elements in order. Collections.unmodifiableSet of a set of strings still comes out as java.util.HashSet, as before. A HashMap keySet() is a Set, so it is written as java.util.HashSet. Its values() view is not, so it is written as java.util.LinkedList. A plain ArrayList, TreeMap or HashMap is public with a public default constructor, so it keeps its own class name, and its output is unchanged.

There are a few edge cases. A collection class from the dkfz packages that has no default constructor would also be saved as a standard class from now on. It loses its specific type, but until now it could not be read back at all. A TreeSet with a comparator is public and instantiable, so it keeps its name and, as before, loses only the comparator. Views returned by entrySet() become a HashSet, but the Map.Entry objects inside are written by the bean path and remain as problematic as before. I leave that alone because it is a separate issue. The sorting of non-List collections before writing runs on a copy and does not depend on the class name, so it is not affected.

The class comment warns that only objects created by a default constructor are supported. I add a bullet saying that collections and maps without one are stored and read as HashSet, LinkedList or HashMap. That way the substitution is documented where users look first. The public signatures stay the same. writeFile, write, read and allowClass behave as before for every class that already round-tripped, including the maps written by the graph view utilities, which are ordinary maps.

A test should write and read back Arrays.asList, a HashMap's keySet() and values(), Collections.singletonList and Collections.synchronizedMap. It should assert element equality for each and check the class of the result. One more case should hand-write a file whose object element names java.util.Arrays$ArrayList and check that reading it gives a LinkedList with the listed elements. A last case should confirm that an ArrayList is still written and read as java.util.ArrayList.

@@ -34,6 +34,9 @@
 * <LI>für Benutzung spezieller Objekte (nicht java.*)
 * classloader setzen!
 * <LI>gelesen werden nur Objekte erlaubter Klassen (siehe allowClass)!
+* <LI>Collections und Maps ohne Default-Konstruktor (z.B. Unmodifiable-Wrapper,
+* Arrays.asList, keySet(), values()) werden als HashSet, LinkedList bzw.
+* HashMap abgelegt und gelesen.
 * </UL>
 */
 public class XMLManager {
@@ -147,15 +150,10 @@
 		Logger.global.fine("Set recursion depth to " + recursion + " because of field in class.");
 		String prop = testCompound(obj);
 		if (obj instanceof Collection) {
-			String name = cls.getName();
-			// Unmodifiable-Wrapper: Sets als HashSet, sonst als LinkedList ablegen
-			if (name.indexOf("Unmodifiable") != -1) {
-				if (obj instanceof Set) {
-					name = "java.util.HashSet";
-				} else {
-					name = "java.util.LinkedList";
-				}
-			}
+			// Collections, die read() nicht per Default-Konstruktor anlegen kann (Unmodifiable-,
+			// Synchronized- und Singleton-Wrapper, Arrays.asList, keySet(), values() ...),
+			// als Standard-Klasse ablegen: Sets als HashSet, sonst als LinkedList
+			String name = storableClassName(cls);
 			writer.write("<object class=\"" + name + "\">\n");
 			Collection coll = ((Collection) obj);
 			if (coll.size() != 0) {
@@ -177,10 +175,8 @@
 			}
 			writer.write("</object>");
 		} else if (obj instanceof Map) {
-			String name = cls.getName();
-			if (name.indexOf("Unmodifiable") != -1) {
-				name = "java.util.HashMap";
-			}
+			// Maps ohne Default-Konstruktor als HashMap ablegen
+			String name = storableClassName(cls);
 			writer.write("<object class=\"" + name + "\">\n");
 			Iterator it = ((Map) obj).entrySet().iterator();
 			while (it.hasNext()) {
@@ -320,6 +316,51 @@
 	}
 
 	/**
+	 * Liefert den Klassennamen, unter dem eine Collection oder Map der Klasse cls
+	 * abgelegt wird. Unmodifiable-Wrapper und Klassen, deren Objekte read() nicht
+	 * per Default-Konstruktor anlegen kann, werden durch die Standard-Klasse aus
+	 * substituteClass ersetzt.
+	 */
+	static String storableClassName(Class cls) {
+		if (cls.getName().indexOf("Unmodifiable") != -1 || !isInstantiable(cls)) {
+			return substituteClass(cls).getName();
+		}
+		return cls.getName();
+	}
+
+	/**
+	 * Standard-Klasse als Ersatz für eine nicht anlegbare Collection- oder Map-Klasse:
+	 * Sets werden zu HashSet, alle anderen Collections zu LinkedList, Maps zu HashMap.
+	 */
+	static Class substituteClass(Class cls) {
+		if (Set.class.isAssignableFrom(cls)) {
+			return HashSet.class;
+		} else if (Collection.class.isAssignableFrom(cls)) {
+			return LinkedList.class;
+		}
+		return HashMap.class;
+	}
+
+	/**
+	 * Prüft, ob Objekte der Klasse cls per Class.newInstance() entstehen können, also
+	 * ob cls eine öffentliche, konkrete Klasse mit öffentlichem Default-Konstruktor ist.
+	 */
+	static boolean isInstantiable(Class cls) {
+		int mod = cls.getModifiers();
+		if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod) || cls.isInterface()) {
+			return false;
+		}
+		try {
+			cls.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false; // kein öffentlicher Default-Konstruktor
+		} catch (SecurityException e) {
+			return true; // keine Angabe, klappt hoffentlich trotzdem
+		}
+	}
+
+	/**
 	 * Liest ein java.beans.XMLDecode - File ein und gibt die darin enthaltenen Objekte zurueck.
 	 * Voraussetzungen: Alle Objekte auch der Unterobjekte enstehen durch leeren Konstruktor (also Methode
 	 * Class.newInstance()).
@@ -358,6 +399,10 @@
 				cls = Class.forName((String) attrs.get("class"), false, XMLManager.class.getClassLoader());
 				if (!isAllowed(cls)) {
 					throw new IOException("Class not allowed: " + cls.getName());
+				}
+				// bereits abgelegte Collections/Maps ohne Default-Konstruktor durch Standard-Klasse ersetzen
+				if ((Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) && !isInstantiable(cls)) {
+					cls = substituteClass(cls);
 				}
 				ret = cls.newInstance();
 			} catch (InstantiationException e) {
